On the school detail screen, the footer phone button and the contact action records mishandle some stored numbers. A contact number made only of spaces counts as a real one, so the user gets a chooser with a blank entry. A number with stray spaces around it is dialled with them, and the call is then not recorded as a contact action. When the second number is contained in the first, calling it is recorded as Contact1. Blank numbers should be ignored, numbers should be dialled without surrounding whitespace, and each call should be recorded against the number actually chosen.

The layoutPhone branch of onClick decides between the sheet and a direct call by checking that each contact number is non-null and that its length is greater than zero. It never trims. dialPhone, on the other hand, trims the stored contactNumber1 and contactNumber2 before it compares them with the number it receives. These two places therefore disagree about what a contact number is, and both the wrong chooser and the missing action records follow from that disagreement.

The first symptom is the chooser. Suppose contactNumber1 is "400 98765" and contactNumber2 is a single space. Both lengths are greater than zero, so showPhoneSheet opens with a second entry that looks empty. Tapping that entry calls dialPhone with a space, which opens the dialer with nothing useful in it. The trimmed first number happens to contain a space, so the contains check even records the tap as Contact1. With the new branch, the second number trims to an empty string, no sheet appears, and "400 98765" is dialled directly.

The second symptom is a lost record. Suppose contactNumber1 is " 40098765" with a leading space and contactNumber2 is null. The branch passes the value to dialPhone through ValueUtils.checkString, which probably returns a non-null string unchanged. dialPhone then asks whether the trimmed "40098765" contains " 40098765", and the answer is false. The second condition fails on null, so addSchoolAction is never called and only the analytics event is sent. After the change, the branch passes "40098765", which equals the trimmed stored number, and Contact1 is recorded.

The third symptom is independent of whitespace. The contains check tests the first number before the second, so any second number that is a substring of the first is credited to the wrong contact. With contactNumber1 as "40098765" and contactNumber2 as "98765", choosing the second entry records Contact1 today. This is plausible data, because a local number may well be stored next to the same number with its area prefix. The new order of comparison tests equality against both numbers first, so the same tap records Contact2.

I want one definition of a usable number, so I put the trimming in a small private function that takes a nullable string and returns an empty string for null or blank input. Both onClick and dialPhone use it. The alternative is to add a trim call to every condition in the branch, but those conditions already repeat a null check and a length check for each number. Another repeated expression would make it easy for the two places to drift apart again. With the trimmed values held in locals, the branch becomes three plain isNotEmpty cases.

I considered replacing contains with equality alone in dialPhone. That would fix the substring case, but dialPhone is not private, and a caller that passes only part of a stored number gets an action recorded today. A stored value that itself holds a line break could also lead to a partial number being dialled. I therefore keep containment as a second step, after both equality checks have failed. Only the calls that were credited to the wrong number or missed because of whitespace change their result.

dialPhone also trims the number it receives, for comparison only. The intent still uses phone exactly as passed, so the function does not silently alter what another caller asks it to dial. The footer gets clean dialling because onClick hands over trimmed values, either directly or through the sheet. For a number with inner spaces such as "400 98765", those spaces remain, because I only want to drop whitespace at the two ends.

Some edge cases are settled by the order of the conditions. If both contact numbers are identical, Contact1 still wins, as it does today, since nothing distinguishes the two. If both are null or blank, the footer branch does nothing. An empty string in phone2 cannot contain a non-empty dialled number, so a missing second number never receives a record. If no condition matches, the action is null, addSchoolAction is skipped and the analytics event is still sent.

The strings "Contact1" and "Contact2" and the empty third argument to addSchoolAction stay as they are, because stored records may depend on them. The comment on dialPhone describes attribution purely by containment, so it has to describe the equality step as well. The comments on the sheet and on the footer branch should say that blank numbers do not count. SchoolListActivity creates an Intent for SchoolDetailActivity, and nothing about the launch changes.

A test should pin down which action is recorded and what is dialled for a few pairs. A number paired with a blank one should dial directly, whichever of the two is blank. A number with outer spaces should be dialled without them and be recorded. The pair "40098765" and "98765" should record Contact1 for the first entry and Contact2 for the second. A partial number such as "400" passed to dialPhone for that pair should still record Contact1, which protects the fallback.

@@ -81,7 +81,7 @@
   private var allHoursLayout: LinearLayout? = null
 
   /**
-   * Used when the school has two numbers: the sheet lists both, and tapping one dismisses the
+   * Used for two non-blank numbers, already trimmed: the sheet lists both; tapping one dismisses the
    * sheet before dialPhone opens the dialer and records the call.
    */
   private fun showPhoneSheet(phone1: String, phone2: String) {
@@ -108,6 +108,14 @@
     dialog.show()
   }
 
+
+  /**
+   * Strips surrounding whitespace from a stored contact number; null and blank values both give an
+   * empty string, which callers treat as no number.
+   */
+  private fun trimmedNumber(number: String?): String {
+    return number?.trim() ?: ""
+  }
 
   private fun openWhatsApp(number: String) {
     try {
@@ -191,25 +199,18 @@
         )
       }
 
-      // With both numbers non-empty the user picks one from the sheet; otherwise the first
-      // non-empty number is dialled directly, and nothing happens if both are null or empty.
-      R.id.layoutPhone -> if (drivingSchool.contactNumber1 != null && ValueUtils.checkString(
-          drivingSchool.contactNumber1
-        ).length > 0 && drivingSchool.contactNumber2 != null
-        && ValueUtils.checkString(
-          drivingSchool.contactNumber2
-        ).length > 0
-      ) {
-        showPhoneSheet(ValueUtils.checkString(drivingSchool.contactNumber1),ValueUtils.checkString(drivingSchool.contactNumber2))
-
-      } else {
-        if (drivingSchool.contactNumber1 != null && ValueUtils.checkString(drivingSchool.contactNumber1).length > 0) {
-          dialPhone(ValueUtils.checkString(drivingSchool.contactNumber1))
-        } else if (drivingSchool.contactNumber2 != null && ValueUtils.checkString(
-            drivingSchool.contactNumber2
-          ).length > 0
-        ) {
-          dialPhone(ValueUtils.checkString(drivingSchool.contactNumber2))
+      // With both numbers non-blank the user picks one from the sheet; otherwise the only
+      // non-blank number is dialled directly, and nothing happens if both are null or blank.
+      R.id.layoutPhone -> {
+        val phone1 = trimmedNumber(drivingSchool.contactNumber1)
+        val phone2 = trimmedNumber(drivingSchool.contactNumber2)
+
+        if (phone1.isNotEmpty() && phone2.isNotEmpty()) {
+          showPhoneSheet(phone1, phone2)
+        } else if (phone1.isNotEmpty()) {
+          dialPhone(phone1)
+        } else if (phone2.isNotEmpty()) {
+          dialPhone(phone2)
         }
       }
 
@@ -1045,18 +1046,27 @@
 
     /**
      * Opens the dialer with the number prefilled, which ACTION_DIAL allows without a call
-     * permission. The call is attributed to Contact1 or Contact2 by checking which stored trimmed
-     * number contains the dialled string, with Contact1 winning when both match; if neither
-     * matches, only the analytics event is sent.
+     * permission. The call is attributed to the stored number equal to the dialled one, ignoring
+     * surrounding whitespace, or failing that to one containing it, with Contact1 winning a tie
+     * at either step; if neither matches, only the analytics event is sent.
      */
     fun dialPhone(phone: String) {
         startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
 
-        if (drivingSchool.contactNumber1 != null && drivingSchool.contactNumber1?.trim ()?.contains(phone)== true) databaseHelper.addSchoolAction(
-            drivingSchool.id,
-            "Contact1",
-            ""
-        ) else if (drivingSchool.contactNumber2 != null && drivingSchool.contactNumber2?.trim ()?.contains(phone)== true) databaseHelper.addSchoolAction(drivingSchool.id, "Contact2", "")
+        val dialled = trimmedNumber(phone)
+        val phone1 = trimmedNumber(drivingSchool.contactNumber1)
+        val phone2 = trimmedNumber(drivingSchool.contactNumber2)
+
+        val action = when {
+            dialled == phone1 -> "Contact1"
+            dialled == phone2 -> "Contact2"
+            phone1.contains(dialled) -> "Contact1"
+            phone2.contains(dialled) -> "Contact2"
+            else -> null
+        }
+        if (action != null) {
+            databaseHelper.addSchoolAction(drivingSchool.id, action, "")
+        }
 
         analyticsHelper.trackEvent(
             "School Detail",
